The trusted apps screen only builds its list once, when it is created. If the trusted background apps change while the screen sits in the back stack and the user returns to it, the old list is still shown. The list should be refreshed from the stored rule config every time the screen comes back to the foreground. Opening the screen should still build it only once.

Today onCreate does everything. It sets up the RecyclerView with an InstalledAppsAdapter, reads the rule config from HermesStorage through SettingsFragment.getRuleConfig, and hands loadTrustedApps to AsyncTask's executor. onResume is an empty override that only calls super. The config snapshot is taken exactly once per activity instance. When another screen is opened on top of this one and the trusted set changes there, returning here shows the list as it was built at creation. The only other refresh I know of is InstalledAppsAdapter itself, which saves the config and calls loadTrustedApps again after a change made from this list. Changes made anywhere else never reach it.

The natural fix is to move the read-and-dispatch step out of onCreate into its own method and call it from onResume. onResume always follows onCreate, so the first open still triggers exactly one build, not two. Later resumes re-read storage and rebuild. I keep loadTrustedApps and its signature unchanged, because InstalledAppsAdapter calls it directly with its own config and weak reference. showApps also stays the same, since it already swaps the whole item list and calls notifyDataSetChanged. The view setup stays in onCreate because it only needs to happen once. Refreshing from onStart instead would also work. onResume is already overridden and is the placeholder the class seems to reserve for this, so I use it.

Edge cases: the config is still read on the main thread, as before, and only the list build runs on the worker. The WeakReference and isFinishing check in loadTrustedApps still drop results for a closed screen. While a rebuild is running after a resume, the previous list stays visible until the new post arrives, so the screen never blanks. Two overlapping loads cannot finish out of order, because AsyncTask.execute runs them one at a time on its serial executor. Overlap needs a resume-triggered load and an adapter-triggered load to be queued at the same time, which is unlikely, because the adapter's reload comes from a click while the screen is already resumed. The header comment says onCreate reads the config and dispatches the build, so it has to be reworded to name the resume path.

As an example, say trustedBackgroundApps holds two packages, a and b, when the screen is created, and the set becomes a, b, c while another activity is on top. Today, returning shows two rows until the activity is recreated. With the new code the resume re-reads storage and shows three rows once the build posts back. On a plain first open with a and b stored, both versions run one build and show two rows.

A test should check that a fresh launch triggers a single load. It should also check that changing the stored rule config, then pausing and resuming the activity, leaves the adapter's items matching the new config.

@@ -1,7 +1,8 @@
 /*
  * Lists the apps stored as trusted background apps in the rule config. onCreate wires a vertical
- * list to an InstalledAppsAdapter and reads the rule config from HermesStorage on the main thread.
- * It then hands the app-list build to AsyncTask's executor. loadTrustedApps runs there and posts
+ * list to an InstalledAppsAdapter. On every resume, reloadTrustedApps reads the rule config from
+ * HermesStorage on the main thread, so changes made while the screen was hidden show up when it
+ * returns. It then hands the app-list build to AsyncTask's executor. loadTrustedApps runs there and posts
  * showApps back to the UI thread, which replaces the adapter's items and redraws. Until that post
  * arrives, the list shows whatever the adapter held when it was built.
  */
@@ -60,6 +61,11 @@
 		adapter = new InstalledAppsAdapter(this);
 		recyclerView.setAdapter(adapter);
 
+	}
+
+	// Re-reads the rule config and rebuilds the list in the background. Called on every resume,
+	// which also covers the first open right after onCreate.
+	public void reloadTrustedApps() {
 		// The config is read here and captured by the lambda; only the list build below runs on
 		// the worker thread.
 		VpnConfig.RuleConfig ruleConfig = SettingsFragment.getRuleConfig(storage);
@@ -89,5 +95,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Picks up trusted apps changed elsewhere while this screen was in the back stack.
+		reloadTrustedApps();
 	}
 }
